A map layer sync reports that it is over too early. The end message, the new sync date and the layer update event all go out while the layers' icons are still waiting to be downloaded, so the map can be redrawn without them. The sync button also stays usable throughout.

A sync should count as finished only once every icon has been tried. Until then the progress bar stays and no second sync can start, even if the screen is closed and reopened. An icon server that stops answering must not hold the sync open forever.

The sync response handler walks the returned layers, stores each active one, and for each of them creates an AsyncTaskDownload and calls execute on it. That call only queues work. Right after the loop, the same handler posts "updateDataLayer", empties listIdsLayers, resets the adapter's selection, writes the sync date, hides the progress bar and shows the lbl_layer_sync_end message. None of that waits for a download.

The consequence matters because of what the download does at its end: it calls updateLayerIconPath with the local file. Whoever reacts to "updateDataLayer" probably reads the layers again at that moment, when the local icon paths are not yet recorded. Nothing announces the icons when they do arrive, since the download task has no onPostExecute at all.

Take an example where the user ticks layers 3 and 12 and both come back active. Today the handler queues two tasks, posts the event, stores the date and shows the end message in one go on the UI thread. The files 3.png and 12.png are written some time afterwards. With the new lines the handler only collects both layers in listStoredLayers and starts one task. That task fetches the icon of 3, then that of 12, and only then does its onPostExecute post the event, store the date and show the message.

I considered keeping one task per layer and counting them down with a static counter. That works, but the counter needs to be set before the first task ends, handled when there are no active layers, and repaired when the loop throws halfway. A single AsyncTaskDownload that receives the whole list gives me one obvious end point, and an empty list simply runs through to it. The icons are also fetched in turn today in practice, because plain execute runs tasks serially on current Android versions, so I expect no real loss of speed.

I also considered moving the storing of layers and points into the same worker. It would be kinder to the UI thread, but it changes which thread writes the layer store, and that is a separate question I would want to check on its own. The handler therefore keeps storing exactly as it does now, and only the icons and the closing steps move.

The malformed response needs care. Suppose layer 3 is fine and layer 12 contains a point that cannot be parsed. Today layer 3 already has its download queued when the JSONException arrives, the bar is hidden, the ids stay and no event or date is produced. If I only collected layers and did nothing in the catch, layer 3 would lose its icon. So listStoredLayers is declared before the try, and the catch starts the task too, with complete set to false. Layer 3 still gets its icon, and onPostExecute then stops after unlocking the screen, leaving the ids ready for a retry.

Making the end depend on the downloads brings in a new risk. The present connection is opened without any timeout, which is harmless while nobody waits for it, but would now keep the sync open indefinitely if a host accepts the connection and goes silent. I set both the connect and the read timeout to 15000 milliseconds. A timeout ends up in the existing catch for that icon, which logs, and the loop goes on with the next layer. One bad icon does not turn the sync into a failure, just as it does not today.

The longer sync also makes a second tap more likely. The ids are cleared only at the end, so a tap during the downloads would send the same request again. I want the button disabled while a sync runs, and I let syncMapPoints check the same state, because the method is public and can be reached without the button. A tick made while the sync runs is still cleared when it ends; that already happens between the request and the response, but the window gets wider.

The state has to live in a static field rather than only in the button. The tasks are static and reach the views through static fields, which onCreate rebinds. If the user leaves the screen and returns mid-sync, the new button starts out enabled and the new bar knows nothing. With syncRunning remembered, onCreate puts both views into the running state again, and the eventual onPostExecute acts on the new views because it reads the same static fields.

Reopening has a second trap. The layer list request uses the same progress bar and hides it in its response, in its failure callback and in the offline branch. Each of these would take the bar away from a running sync. They now go through hideListProgress, which leaves the bar alone while syncRunning is true. When no sync runs, it sets the bar to GONE exactly as before.

Every way out of a sync must release the button, otherwise it stays dead until the process ends. The exits are the empty array, the JSON null, the missing body, the network failure, the offline branch and the download task's onPostExecute. All of them call showSyncRunning(false), which clears the state, hides the bar and enables the button together. The offline branch starts on a worker thread, but it already posts to the UI thread, so the state is only ever changed there.

In onPostExecute I no longer need runOnUiThread around the end message, since that method already runs on the UI thread. The preference file, its key and the date format remain the same, so a date stored earlier is still read. The message still goes to the current activity, which may by then be another screen; the wait for the icons makes that more common, so it is worth checking by hand that the overlay behaves there.

DrawerMainActivity starts this screen for a result, and neither that launch nor the result is affected. What other code will notice is timing: "updateDataLayer" arrives after the icons instead of before them, still once per completed sync. Deleting a layer has its own path to that event and is not part of this.

A test should pin the order first: with a response of two active layers and the background work held back, no event is posted, no date is stored and the button is disabled; once the work runs, all three change. A second test should feed a bad point in the second layer and expect the ids to be kept, no date, and an enabled button. A third should recreate the activity during a sync and expect a visible bar and a disabled button, also after the list response has come in.

@@ -4,8 +4,9 @@
  * callMapLayersService, whose Retrofit callback merges the active server layers with the stored
  * ones through compareListLayer and rebuilds the list with updateAdapter. Checkbox callbacks
  * collect layer ids in listIdsLayers, and the sync button starts AsyncTaskGetPoints, which posts
- * those ids, replaces each layer's stored points, starts one AsyncTaskDownload per active layer
- * for its icon, and records the sync time in private preferences. The nested tasks are static and
+ * those ids, replaces each layer's stored points and hands the stored layers to one
+ * AsyncTaskDownload. That task fetches their icons and only then ends the sync: it posts the update
+ * event and records the sync time in private preferences. The nested tasks are static and
  * reach the screen only through the static view fields and the application's current activity, so
  * onCreate must have run before a sync starts.
  */
@@ -92,7 +93,7 @@
 
     private RecyclerView recyclerViewLayer;
     /**
-     * Static so that the static AsyncTaskGetPoints can reset its check selection after a sync; a
+     * Static so that the static AsyncTaskDownload can reset its check selection after a sync; a
      * new instance replaces it on every updateAdapter call.
      */
     private static MapLayerAdapter adapter;
@@ -115,6 +116,12 @@
     private static List<String> listIdsLayers;
     private static Button btnSync;
     private static TextView txtSync;
+    /**
+     * True from the start of a sync until its last icon has been tried. It is static, like the
+     * tasks, so that a screen opened again in the meantime still knows about the sync. Only the UI
+     * thread reads or changes it.
+     */
+    private static boolean syncRunning;
 
     public static final String LOG_TAG = "MapLayerActivity";
 
@@ -169,6 +176,10 @@
         // Starts each new screen with no checked ids.
         listIdsLayers = new ArrayList<>();
         btnSync = findViewById(R.id.btnSync);
+        // A sync started from an earlier instance of this screen may still be fetching icons.
+        if (syncRunning) {
+            showSyncRunning(true);
+        }
         SharedPreferences settingsSync = getSharedPreferences(sharedPreferencesLayerDate, Context.MODE_PRIVATE);
         // The empty default means no sync has been recorded, in which case the label is hidden
         // rather than shown blank.
@@ -231,7 +242,7 @@
             apiService.callListLayerMap(dataBody).enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
-                    progressBar.setVisibility(View.GONE);
+                    hideListProgress();
                     try {
                         if (response.body() != null) {
                             // A JSON null ListResult takes the same fallback as an empty array.
@@ -327,7 +338,7 @@
                     // On a network failure the stored layers are shown and a connection-error
                     // overlay is displayed over this screen.
                     Log.i("onFailure", String.valueOf(t));
-                    progressBar.setVisibility(View.GONE);
+                    hideListProgress();
                     if (!dataSource.isEmpty()) {
                         relativeMarkEmpty.setVisibility(View.GONE);
                         btnSync.setVisibility(View.VISIBLE);
@@ -345,7 +356,7 @@
         } else {
             // Offline: no request is made and the stored layers go straight to the fallback
             // display.
-            progressBar.setVisibility(View.GONE);
+            hideListProgress();
             if (!dataSource.isEmpty()) {
                 relativeMarkEmpty.setVisibility(View.GONE);
                 btnSync.setVisibility(View.VISIBLE);
@@ -390,11 +401,32 @@
     }
 
     /**
+     * Records whether a sync is running and shows it: the progress bar is visible and the sync
+     * button disabled for as long as it lasts. Every way out of a sync has to call this with false,
+     * on the UI thread.
+     */
+    private static void showSyncRunning(boolean running) {
+        syncRunning = running;
+        progressBar.setVisibility(running ? View.VISIBLE : View.GONE);
+        btnSync.setEnabled(!running);
+    }
+
+    /**
+     * Hides the progress bar after the layer list call, unless a running sync still needs it.
+     */
+    private static void hideListProgress() {
+        if (!syncRunning) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The View parameter lets the layout bind this as a click handler. With no checked layers it
-     * does nothing, so no empty request is sent.
+     * does nothing, so no empty request is sent. It also does nothing while a sync is running,
+     * because the checked ids are only cleared at the end and would be requested twice.
      */
     public void syncMapPoints(View view) {
-        if (!listIdsLayers.isEmpty()) {
+        if (!syncRunning && !listIdsLayers.isEmpty()) {
             new MapLayerActivity.AsyncTaskGetPoints().execute();
         }
     }
@@ -430,15 +462,15 @@
 
         @Override
         protected void onPreExecute() {
-            // Runs on the UI thread before the background work; the bar is hidden again in the
-            // Retrofit callbacks, not in onPostExecute.
-            progressBar.setVisibility(View.VISIBLE);
+            // Runs on the UI thread before the background work; the sync is ended in the Retrofit
+            // callbacks or in AsyncTaskDownload, not in this task's onPostExecute.
+            showSyncRunning(true);
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
             // doInBackground only enqueues the request and returns, so the task ends before the
-            // response arrives and all result handling happens in the callbacks.
+            // response arrives and all result handling starts in the callbacks.
             if (SharedPreferencesEditor.getBoolean("isConnectedToNetwork")) {
                 String url = SharedPreferencesEditor.getAuthenticatorMetadataUrl();
                 String endPoint = "mobv1/layers.svc/json/get";
@@ -455,15 +487,17 @@
                     @Override
                     public void onResponse(@NonNull Call<JsonObject> call,
                                            @NonNull Response<JsonObject> response) {
+                        // Declared outside the try so that the catch still knows which layers were
+                        // stored before an unreadable entry.
+                        final List<Layer> listStoredLayers = new ArrayList<>();
                         try {
                             if (response.body() != null) {
-                                // A JSON null, an empty array or a missing body only hides the
-                                // progress bar and logs. The checked ids and the sync date stay
-                                // unchanged, so the same sync can be retried.
+                                // A JSON null, an empty array or a missing body only ends the sync
+                                // and logs. The checked ids and the sync date stay unchanged, so
+                                // the same sync can be retried.
                                 if (!response.body().get("GetByIdsResult").isJsonNull()) {
                                     final JsonArray jsonArrayLayers = response.body().get("GetByIdsResult").getAsJsonArray();
                                     if (jsonArrayLayers != null && jsonArrayLayers.size() > 0) {
-                                        MapLayerActivity.AsyncTaskDownload asyncTaskDownload;
                                         JSONObject jsonLayer;
                                         Layer layer;
                                         for (int i = 0; i < jsonArrayLayers.size(); i++) {
@@ -493,68 +527,38 @@
                                                     }
                                                     LayerPoints.getInstance().saveLayerPoint(listLayerPointTransient);
                                                 }
-                                                // Each active layer's icon is fetched in its own
-                                                // task, keyed by layer id, once its points are stored.
-                                                asyncTaskDownload = new MapLayerActivity.AsyncTaskDownload();
-                                                // The icon URL goes first and the id second,
-                                                // matching the order in which AsyncTaskDownload
-                                                // reads params[0] and params[1].
-                                                asyncTaskDownload.execute(layer.getIconPath(),
-                                                        String.valueOf(layer.getId()));
+                                                // The icon is fetched after the loop, together with
+                                                // those of the other stored layers.
+                                                listStoredLayers.add(layer);
                                             }
                                         }
-                                        BusProvider.getInstance().post("updateDataLayer");
-                                        // Replaces the list rather than clearing it, so the next
-                                        // sync starts with no ids until the user checks rows
-                                        // again.
-                                        listIdsLayers = new ArrayList<>();
-                                        // The adapter is told to use a check selection of -1L and
-                                        // is then redrawn.
-                                        adapter.setOptionCheckSelected(-1L);
-                                        adapter.notifyDataSetChanged();
-                                        // Preferences are reached through the current activity
-                                        // because this static class holds no context; the file and
-                                        // key match the ones onCreate reads.
-                                        SharedPreferences sharedPref = FieldServiceApplication.getCurrentActivity().getSharedPreferences(sharedPreferencesLayerDate, Context.MODE_PRIVATE);
-                                        SharedPreferences.Editor editor = sharedPref.edit();
-                                        java.text.SimpleDateFormat sdf = DateUtils.getSimpleDateFormat();
-                                        // The current time is formatted with DateUtils' format,
-                                        // then stored and shown with its first character
-                                        // upper-cased, as onCreate shows it.
-                                        String strDate = sdf.format(new Date());
-                                        editor.putString(keySharedPrefLayerSyncDate, strDate);
-                                        editor.apply();
-                                        txtSync.setVisibility(View.VISIBLE);
-                                        txtSync.setText(AppUtils.ucFirstCharacter(strDate));
-                                        progressBar.setVisibility(View.GONE);
-                                        // The completion message is posted to the UI thread of
-                                        // whichever activity is current at that moment.
-                                        FieldServiceApplication.getCurrentActivity().runOnUiThread(() -> NotificationsManager.getInstance()
-                                                .createInAppMessageOverlay(FieldServiceApplication.getCurrentActivity(),
-                                                        FieldServiceApplication.getCurrentActivity().getResources().getString(R.string.lbl_layer_sync_end),
-                                                        AppMsg.STYLE_ALERT));
+                                        // The sync ends in the task's onPostExecute, once every
+                                        // icon has been tried.
+                                        new MapLayerActivity.AsyncTaskDownload(listStoredLayers, true).execute();
                                     } else {
-                                        progressBar.setVisibility(View.GONE);
+                                        showSyncRunning(false);
                                         Log.d(LOG_TAG, "GetByIdsResult null");
                                     }
                                 } else {
-                                    progressBar.setVisibility(View.GONE);
+                                    showSyncRunning(false);
                                     Log.d(LOG_TAG, "response.body() points null");
                                 }
                             } else {
-                                progressBar.setVisibility(View.GONE);
+                                showSyncRunning(false);
                                 Log.d(LOG_TAG, "response.body() points null");
                             }
                         } catch (JSONException e) {
-                            progressBar.setVisibility(View.GONE);
                             Log.d(LOG_TAG, String.valueOf(e));
+                            // The layers stored before the unreadable entry still get their icons,
+                            // but the sync does not count as complete, so the ids stay for a retry.
+                            new MapLayerActivity.AsyncTaskDownload(listStoredLayers, false).execute();
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
                         Log.i("onFailure", String.valueOf(t));
-                        progressBar.setVisibility(View.GONE);
+                        showSyncRunning(false);
                         // On a network failure the progress bar is hidden and a connection-error
                         // overlay appears; the checked ids are kept.
                         NotificationsManager.getInstance().createInAppMessageOverlay(FieldServiceApplication.getCurrentActivity(),
@@ -566,7 +570,7 @@
                 // This branch runs on the task's worker thread, so the progress bar and the
                 // "available online" message are posted to the UI thread.
                 FieldServiceApplication.getCurrentActivity().runOnUiThread(() -> {
-                    progressBar.setVisibility(View.GONE);
+                    showSyncRunning(false);
                     NotificationsManager.getInstance()
                             .createInAppMessageOverlay(FieldServiceApplication
                                             .getCurrentActivity(),
@@ -581,27 +585,88 @@
         }
     }
 
-    /*ASYNC TASK TO DOWNLOAD IMAGE LAYERS TO PHONE*/
-    static class AsyncTaskDownload extends AsyncTask<String, Void, Void> {
+    /**
+     * Downloads the icons of all layers one sync has stored, one after another, and then ends that
+     * sync on the UI thread. An empty list is fine: the sync then ends at once.
+     */
+    static class AsyncTaskDownload extends AsyncTask<Void, Void, Void> {
+
         /**
-         * Takes the icon URL in params[0] and the layer id in params[1], streams the image to <app
-         * downloads dir>/<image_layer_path>/<id>.png, then records that absolute path for the
-         * layer through LayerPoints. Any exception, including a bad URL or a non-numeric id in
-         * Long.valueOf, is logged and swallowed, so the layer keeps whatever icon path it had
-         * before.
+         * Limits the wait for a server that does not answer, because the sync stays open until
+         * every icon has been tried.
          */
+        private static final int ICON_TIMEOUT_MILLIS = 15000;
+
+        private final List<Layer> listStoredLayers;
+        /**
+         * False when the response could not be read to its end; the icons are fetched all the same,
+         * but the sync is not reported as finished.
+         */
+        private final boolean complete;
+
+        AsyncTaskDownload(List<Layer> listStoredLayers, boolean complete) {
+            this.listStoredLayers = listStoredLayers;
+            this.complete = complete;
+        }
+
         @Override
-        protected Void doInBackground(String... params) {
+        protected Void doInBackground(Void... voids) {
+            for (Layer layer : listStoredLayers) {
+                downloadIcon(layer.getIconPath(), String.valueOf(layer.getId()));
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            showSyncRunning(false);
+            if (!complete) {
+                return;
+            }
+            // Posted only now, so that subscribers reload layers whose icons are in place.
+            BusProvider.getInstance().post("updateDataLayer");
+            // Replaces the list rather than clearing it, so the next sync starts with no ids until
+            // the user checks rows again.
+            listIdsLayers = new ArrayList<>();
+            // The adapter is told to use a check selection of -1L and is then redrawn.
+            adapter.setOptionCheckSelected(-1L);
+            adapter.notifyDataSetChanged();
+            // Preferences are reached through the current activity because this static class holds
+            // no context; the file and key match the ones onCreate reads.
+            SharedPreferences sharedPref = FieldServiceApplication.getCurrentActivity().getSharedPreferences(sharedPreferencesLayerDate, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPref.edit();
+            java.text.SimpleDateFormat sdf = DateUtils.getSimpleDateFormat();
+            // The current time is formatted with DateUtils' format, then stored and shown with its
+            // first character upper-cased, as onCreate shows it.
+            String strDate = sdf.format(new Date());
+            editor.putString(keySharedPrefLayerSyncDate, strDate);
+            editor.apply();
+            txtSync.setVisibility(View.VISIBLE);
+            txtSync.setText(AppUtils.ucFirstCharacter(strDate));
+            // The completion message appears over whichever activity is current at this moment.
+            NotificationsManager.getInstance()
+                    .createInAppMessageOverlay(FieldServiceApplication.getCurrentActivity(),
+                            FieldServiceApplication.getCurrentActivity().getResources().getString(R.string.lbl_layer_sync_end),
+                            AppMsg.STYLE_ALERT);
+        }
+
+        /**
+         * Streams the image at linkUrl to <app downloads dir>/<image_layer_path>/<id>.png, then
+         * records that absolute path for the layer through LayerPoints. Any exception, including a
+         * bad URL, a timeout or a non-numeric id in Long.valueOf, is logged and swallowed, so the
+         * layer keeps whatever icon path it had before and the next icon is tried.
+         */
+        private static void downloadIcon(String linkUrl, String idLayer) {
             InputStream inputStream = null;
             FileOutputStream outStream = null;
             try {
-                String linkUrl = params[0];
-                String idLayer = params[1];
                 URL url;
                 File fileCreatePath;
                 File file;
                 url = new URL(linkUrl);
                 URLConnection urlConnection = url.openConnection();
+                urlConnection.setConnectTimeout(ICON_TIMEOUT_MILLIS);
+                urlConnection.setReadTimeout(ICON_TIMEOUT_MILLIS);
                 urlConnection.connect();
                 inputStream = new BufferedInputStream(urlConnection.getInputStream());
                 // Builds the path in the app-specific external downloads directory of the current
@@ -635,7 +700,6 @@
                 closeQuietly(outStream);
                 closeQuietly(inputStream);
             }
-            return null;
         }
 
         /**
